The bookshelf database gives no sign when something goes wrong. A failed insert hands back -1 and the book silently keeps that id. Later updates and deletes that match no row are ignored without a trace. A failing query in the loader leaves no message saying which user it was loading for. When a book vanishes from the shelf or stops saving its progress, there is nothing in the device log to say where it went wrong. Every write and load on the shelf should leave enough in the log to follow a book by its id.

Today the class is a thin wrapper over one `Books` table. `insertBook` returns whatever `SQLiteDatabase.insert` returns. `updateBook` and `deleteBook` throw away the row counts from `update` and `delete`. `loadBooks` runs a query and fills `Book` objects in a loop. None of these paths writes anything to the log. The platform's own `insert` does log an error when it fails, but the message is generic, and it returns -1 instead of throwing. So the caller gets no exception and no hint of which book was meant.

That matters because of how the id is used. The book class stores the result directly as `myId = database.insertBook(this)`. Later saves of that book call `database.updateBook(this)`, which builds `book_id = ?` from `book.getId()`. If the insert failed, every later update targets book_id -1. It matches nothing and reports 0 rows, and the code drops that count. Deleting a book goes through `deleteBook(book.getId())` from the library, with the same blind spot. A book that should have been saved simply never appears in the table, and nothing records why.

What I want is for each of the four entry points to say what happened and to which book. The failing cases should be at warning or error level, and the routine ones at debug level. None of the return values, exceptions or query semantics should change. This is diagnostics only. Callers such as the cache that calls `loadBooks(userId)` must get exactly the list they get now.

For identifying a book in messages I add one private static helper that formats the fields useful for tracing. These are the id, title, file path, `server_book_id` and `local_user_id`. All of them come from getters the class already calls in `values` and `updateBook`, plus `book.File.getPath()`, which it already guards with a null check. I keep it as a private helper rather than overriding anything on `Book`, because the format exists only for this class's log lines. The book class is not mine to change here. The helper repeats the same null guard for `File`, so a book without a file never throws while being described.

For the insert, I keep the returned id in a local. If it is -1, I log an error naming the book and return -1 as before. Otherwise I log at debug level the new `book_id`. Note that the description is built before the caller assigns the new id, so it shows the book's previous id. That is still useful, because it shows whether the book was new.

For the update, I keep the count from `update`. Since `book_id` is the primary key, the count is either 0 or 1. A 0 gets a warning with the book's description, which is exactly the "insert had failed earlier" or "deleted underneath us" case. A 1 gets a debug line. For the delete, a 0 count gets a warning naming the `book_id`, and a positive count gets a debug line. Take an insert that fails: it returns -1, so `myId` becomes -1, and the next save updates nothing. Today both steps pass without a word. Afterwards the log shows an error "cannot insert book[id=…, title=…, …]". It is followed by a warning "no row updated for book[id=-1, …]", which ties the two together.

For `loadBooks`, the weak point is the query. The selection binds `"0"` and `userId` as string arguments. A null `userId` probably makes the platform throw an `IllegalArgumentException` while binding, and a broken database file throws an `SQLiteException`. In both cases the caller sees a stack trace without the user id. I wrap only the `query` call in a try/catch on `RuntimeException`. The catch logs an error that includes the user id, then rethrows the same exception object, so callers see the identical exception. The cursor becomes a `final` local assigned inside the `try`. The existing `try`/`finally` that closes it stays untouched, so the close behaviour is unchanged.

Inside the loop I also count rows whose `file_path` is null or empty, which are the rows left with no `File`. That is probably normal for books not yet downloaded, since the table keeps a `file_url`. So I do not warn per row. After the cursor is closed, I log one debug line with the number of books loaded, the user id and how many lacked a file path. Loading for user "42" with three stored rows, one of them undownloaded, returns the same three books as today. It also logs "loaded 3 books for user 42 (1 without file path)".

In the constructor, I log the database path once the table exists, at info level. This makes it clear which file the process is using. The instance is a static singleton and the constructor overwrites it unconditionally. The main activity guards against that with a null check, but other code constructs it directly. So before the assignment I warn when an earlier instance is being replaced, naming its path. Two open handles on the same file is worth seeing in the log. The assignment itself stays as it is.

I considered logging the full `ContentValues` on every write. But the values include long text fields such as `aboutbook` and `directory`, and that would flood the log for routine saves. The short description with ids and title is enough to follow a book. I also considered turning the -1 insert into an exception. That would change what `Book` sees and break its flow, so it is out of scope.

The logging uses `android.util.Log`, which needs one new import, and a `TAG` constant holding the class name. The class already depends on the Android framework. The test setup constructs this class against a real application context, which implies a framework-backed test runtime where `Log` works. So no test plumbing should need changing.

A test should check that `insertBook` still returns -1 on failure and the new id on success. It should check that `updateBook` and `deleteBook` on a missing id still do not throw. It should check that `loadBooks` returns the same books in `book_id` order. And it should check that a query failure still surfaces as the original exception rather than a wrapped one. Where the test runtime captures log output, it can also assert that the warning for a zero-row update is emitted with the book id in it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +16,8 @@
  * 书架数据库: 一张表 Books 保存书架上每本书的字段(封面图片不存, 由封面路径取得)
  */
 public final class SQLiteBooksDatabase {
+	private static final String TAG = "SQLiteBooksDatabase";
+
 	private static SQLiteBooksDatabase ourInstance;
 
 	public static SQLiteBooksDatabase Instance() {
@@ -32,20 +35,40 @@
 				+ " maxcover TEXT, cover_url TEXT, bookname TEXT, author TEXT, isbn TEXT,"
 				+ " price TEXT, aboutbook TEXT, directory TEXT, endbook TEXT, partbook TEXT,"
 				+ " type TEXT, server_book_id TEXT, local_user_id TEXT)");
+		if (ourInstance != null) {
+			Log.w(TAG, "replacing books database instance " + ourInstance.myDatabase.getPath());
+		}
 		ourInstance = this;
+		Log.i(TAG, "opened books database " + myDatabase.getPath());
 	}
 
 	public long insertBook(Book book) {
-		return myDatabase.insert("Books", null, values(book));
+		final long id = myDatabase.insert("Books", null, values(book));
+		if (id == -1) {
+			Log.e(TAG, "cannot insert " + describe(book));
+		} else {
+			Log.d(TAG, "inserted " + describe(book) + " as book_id " + id);
+		}
+		return id;
 	}
 
 	public void updateBook(Book book) {
-		myDatabase.update("Books", values(book), "book_id = ?",
+		final int count = myDatabase.update("Books", values(book), "book_id = ?",
 				new String[] { String.valueOf(book.getId()) });
+		if (count == 0) {
+			Log.w(TAG, "no row updated for " + describe(book));
+		} else {
+			Log.d(TAG, "updated " + describe(book));
+		}
 	}
 
 	public void deleteBook(long bookId) {
-		myDatabase.delete("Books", "book_id = ?", new String[] { String.valueOf(bookId) });
+		final int count = myDatabase.delete("Books", "book_id = ?", new String[] { String.valueOf(bookId) });
+		if (count == 0) {
+			Log.w(TAG, "no row deleted for book_id " + bookId);
+		} else {
+			Log.d(TAG, "deleted book_id " + bookId);
+		}
 	}
 
 	/**
@@ -53,9 +76,16 @@
 	 */
 	public List<Book> loadBooks(String userId) {
 		final List<Book> books = new ArrayList<Book>();
-		final Cursor cursor = myDatabase.query("Books", null,
-				"local_user_id = ? OR local_user_id = ?", new String[] { "0", userId },
-				null, null, "book_id");
+		final Cursor cursor;
+		try {
+			cursor = myDatabase.query("Books", null,
+					"local_user_id = ? OR local_user_id = ?", new String[] { "0", userId },
+					null, null, "book_id");
+		} catch (RuntimeException e) {
+			Log.e(TAG, "cannot query books for user " + userId, e);
+			throw e;
+		}
+		int withoutFile = 0;
 		try {
 			while (cursor.moveToNext()) {
 				final Book book = new Book();
@@ -63,6 +93,8 @@
 				final String path = string(cursor, "file_path");
 				if (path != null && !"".equals(path)) {
 					book.File = ZLFile.createFileByPath(path);
+				} else {
+					++withoutFile;
 				}
 				book.setMyTitle(string(cursor, "title"));
 				book.setMyEncoding(string(cursor, "encoding"));
@@ -92,11 +124,21 @@
 		} finally {
 			cursor.close();
 		}
+		Log.d(TAG, "loaded " + books.size() + " books for user " + userId
+				+ " (" + withoutFile + " without file path)");
 		return books;
 	}
 
 	private static String string(Cursor cursor, String column) {
 		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static String describe(Book book) {
+		return "book[id=" + book.getId()
+				+ ", title=" + book.getTitle()
+				+ ", file=" + (book.File != null ? book.File.getPath() : null)
+				+ ", server_book_id=" + book.getServerBookId()
+				+ ", local_user_id=" + book.getLocalUserId() + "]";
 	}
 
 	private static ContentValues values(Book book) {
